Deleting a frequent contact that is currently ticked removes it from the visible list, but it stays in the caller's selection list. The screen then shows nothing ticked, yet the deleted contact is still handed back as chosen. After a successful delete the contact should also leave the selection, matched the same way as when a row is unticked.

The adapter keeps two lists in step. mList holds the rows, and mSelectList is the caller's selection, changed in place. Unticking a row in onCheck walks mSelectList and removes every entry that matches the contact. An entry matches by oapid when that oapid is neither "0" nor empty, and otherwise by equal name and contact info. The long-press path ends in DeleteAsync.doSuccess, which only calls mList.remove(use) and notifyDataSetChanged(). mSelectList is never touched there.

Take contact A with oapid "123" that is ticked, so mSelectList is [A]. The user long-presses A, confirms, and the server delete succeeds. Today mList no longer contains A and the list redraws without it, but mSelectList is still [A]. Both choose screens pass their own mSelectList through setSelectList and share that list with the adapter, so they probably go on to use the deleted contact as a recipient. With the fix, the same sequence leaves mSelectList as [], and the ticks match the selection again.

The matching rule already exists inline in onCheck. Copying that loop into doSuccess would create two versions of a rule that must stay identical. Instead I move the loop into a private helper on the adapter, removeFromSelectList. onCheck's untick branch and doSuccess both call it. The loop keeps its behaviour: the index advances only when nothing was removed, so duplicates are removed too. The null check on mSelectList moves into the helper. That matters more now, because a delete can finish on an adapter whose setSelectList has not run yet. onCheck's add branch still assumes a non-null list, as its field comment says, and I leave that alone.

I considered checking use.isCheck in doSuccess and removing only ticked contacts. The flag is recomputed only by setSelectList and onCheck, so the selection itself is the safer thing to search. Matching also by name and contact info means a selected entry with a different oapid but the same name and contact info is dropped as well. That is exactly what unticking does today, so the two paths agree. doSuccess probably runs on the UI thread, since it already calls notifyDataSetChanged(), so changing the shared list there is as safe as it is in onCheck. The helper is private, so nothing the activities call changes, and the redraw order in both paths stays the same.

A test should tick a contact, run a successful delete, and assert that the contact is gone from both lists. A second case should delete an unticked contact and leave the selection unchanged. A third should delete a contact while mSelectList is still null and confirm nothing throws. Unticking should still clear duplicate entries, both with oapid "0" and with a real oapid.

@@ -166,29 +166,7 @@
 				cb.setChecked(true);
 			} else {
 				UseUser use = mList.get(position);
-				if (mSelectList != null) {
-					// The index advances only when nothing was removed, so every matching entry is
-					// deleted, duplicates included.
-					for (int i = 0; i < mSelectList.size();) {
-						int flag = -1;
-						// Matches by oapid when it is neither "0" nor empty, and otherwise by
-						// equal name and contact info.
-						if ((!mSelectList.get(i).oapid.equals("0"))
-								&& (!mSelectList.get(i).oapid.equals(""))
-								&& (mSelectList.get(i).oapid.equals(use.oapid))) {
-							flag = i;
-						} else if (mSelectList.get(i).name.equals(use.name)
-								&& mSelectList.get(i).contactinfo
-										.equals(use.contactinfo)) {
-							flag = i;
-						}
-						if (flag != -1) {
-							mSelectList.remove(flag);
-						} else {
-							i++;
-						}
-					}
-				}
+				removeFromSelectList(use);
 
 				use.isCheck = false;
 				cb.setChecked(false);
@@ -197,6 +175,37 @@
 			UseUserAdapter.this.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Drops every entry of mSelectList that matches the given contact; does nothing while no
+	 * selection list has been set.
+	 */
+	private void removeFromSelectList(UseUser use) {
+		if (mSelectList == null) {
+			return;
+		}
+		// The index advances only when nothing was removed, so every matching entry is
+		// deleted, duplicates included.
+		for (int i = 0; i < mSelectList.size();) {
+			int flag = -1;
+			// Matches by oapid when it is neither "0" nor empty, and otherwise by
+			// equal name and contact info.
+			if ((!mSelectList.get(i).oapid.equals("0"))
+					&& (!mSelectList.get(i).oapid.equals(""))
+					&& (mSelectList.get(i).oapid.equals(use.oapid))) {
+				flag = i;
+			} else if (mSelectList.get(i).name.equals(use.name)
+					&& mSelectList.get(i).contactinfo
+							.equals(use.contactinfo)) {
+				flag = i;
+			}
+			if (flag != -1) {
+				mSelectList.remove(flag);
+			} else {
+				i++;
+			}
+		}
+	}
 
 	public void setSelectList(ArrayList<UseUser> selectList) {
 		mSelectList = selectList;
@@ -241,8 +250,10 @@
 
 		@Override
 		protected void doSuccess() {
-			// The item is removed and the list redrawn only after the server delete succeeds.
+			// The item is removed from the list and from the selection, and the list redrawn,
+			// only after the server delete succeeds.
 			mList.remove(use);
+			removeFromSelectList(use);
 			notifyDataSetChanged();
 		}
 
